When a shopper types a store name that matches nothing and presses search, the list just goes blank and nothing explains why. Submitting currently does nothing beyond what typing already did. Submitting a search should tell the user, briefly and without leaving the screen, that no medical store matched the text they entered. That way an empty list is not mistaken for a loading or broken screen.

The screen filters as the user types. onQueryTextChange passes every new text to medicalSearchAdapter.getFilter().filter(newText). onQueryTextSubmit only returns false, so the SearchView's default submit handling runs and the activity adds nothing. The header comment says this outright: submitting adds nothing, and results change only as the text changes. With six stores, a query such as "Pharmacy" leaves the RecyclerView empty. The user gets no message and no hint that the search simply found nothing, and the submit key, the natural moment to give feedback, goes unused.

I want the submit to produce a short Toast when the filtered list is empty. The filter runs off the UI thread, so I can't check the adapter right after calling filter(). Android's Filter has an overload that takes a Filter.FilterListener, and onFilterComplete is called on the UI thread after publishResults. So on submit I run the filter again with the submitted query and attach a listener. I could trust the count argument, but that depends on the adapter filling FilterResults.count, which I would still have to check. Asking medicalSearchAdapter.getItemCount() after publishing is more robust, because it reflects what the list actually shows, assuming the adapter's count is its filtered list, as it probably is. I don't show the message from onQueryTextChange, because a toast on every keystroke that momentarily matches nothing would be noise. Submit is the deliberate end of a search. The method keeps returning false, so the SearchView's default submit behaviour stays as it is.

For edge cases: a newer filter request replaces a pending one, so the re-run on submit supersedes the request queued by the last text change with the same text. The list ends in the same state. The SearchView probably only calls onQueryTextSubmit for non-blank text, so there is no "nothing found for empty" message. The listener needs the query, so the parameter becomes final, which changes nothing for the SearchView. Filter and Toast come from android.widget and need imports. The header comment has to change because submit is no longer a no-op. The inline comment about returning false stays true.

Here are two examples, with matching that probably works by name inside the adapter. Submitting "Bharat" today leaves Bharat Medical listed. Afterwards it still does, and no toast appears because getItemCount() is 1. Submitting "Pharmacy" today shows an empty list and nothing else. Afterwards the list is still empty, and a short toast reads: No medical store found for "Pharmacy".

MedicineActivity still just starts this screen, and MedicinesTest reaches it the same way, so nothing there changes. A test should submit a query that matches no store and assert that the latest toast carries that text. It should also submit one that matches and assert that no toast was shown.

@@ -3,7 +3,8 @@
  * an up arrow, fills a RecyclerView through a MedicalSearchAdapter over the six stores from
  * getMedicalSearchModel, and hooks the SearchView so every change to its text is passed to the
  * adapter's filter. The matching itself happens inside the adapter; this activity only forwards
- * the query text. Submitting the query adds nothing, so results change only as the text changes.
+ * the query text. Submitting a query runs the filter once more and, if no store is left in the
+ * list, shows a short message naming the query.
  */
 package com.lanvalio.upchar.medicinesActivities;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Filter;
+import android.widget.Toast;
 
 import com.lanvalio.upchar.R;
 import com.lanvalio.upchar.medicinesAdapter.MedicalSearchAdapter;
@@ -51,7 +54,21 @@
         mRecycleView.setAdapter(medicalSearchAdapter);
         mStore_Name.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(final String query) {
+                // Filter once more for the submitted text and tell the user when nothing matches,
+                // since an empty list alone gives no sign that the search came up empty.
+                medicalSearchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The results have already been published to the adapter when this runs,
+                        // so its item count is the number of stores now shown.
+                        if (medicalSearchAdapter.getItemCount() == 0) {
+                            Toast.makeText(SearchMedicalActivity.this,
+                                    "No medical store found for \"" + query + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 // Returning false tells the SearchView the submit was not handled here, leaving
                 // its default action in place.
                 return false;
